The plugin table in the tool details dialog can only be read. A user who wants to pass on which plugins a tool contains, for instance in a support request, has to retype every row, and only one row can be selected at a time. Let users select several plugin rows and copy them to the clipboard as plain text from the table's context menu, one row per line in table order, with tabs between the columns so that the result pastes into a spreadsheet. Choosing copy with nothing selected must leave the clipboard alone.

The detail group builds its table viewer with SWT.BORDER and SWT.FULL_SELECTION, gives it a label provider and a content provider, and stops there. Nothing in that block attaches a menu to the table or touches the clipboard. Because the style does not include SWT.MULTI, the table falls back to single selection. So the plugin list can be looked at but not taken out of the dialog, which is a poor fit for a summary whose content people will want to quote elsewhere.

Two things are needed: a selection that can span rows, and a command that turns that selection into text. For the first I add SWT.MULTI to the style passed to the factory. I expect ControlFactory to hand that style on to the table unchanged, since the caller already chooses border and full selection that way, but that still has to be checked. For the second I put a context menu with a single item on the viewer's table.

A second button beside OK would also work, but the header comment describes OK as the only button, centered in the bar, and a button there would suggest that the whole summary is copied. A context menu sits on the rows it acts on and leaves the button bar alone. I also leave out a keyboard shortcut: in a platform application the copy key probably already goes through the workbench's own bindings, and mixing a raw key listener into that deserves its own decision.

The item needs a label. The dialog's texts come from Messages, and I do not want to depend on a key that may not exist there. JFace has a translated string under the key "copy" that its own error dialog uses for the same purpose, so JFaceResources gives me a localized label without a new message. If the key were ever missing, the lookup returns the key itself, which would still be readable.

For the text I read the cells from the table rather than from the PluginDetail objects. The label provider already decides what each column shows, so taking the displayed text guarantees that the copy matches the screen and needs no knowledge of the plugin accessors. SWT does not promise an order for the array that getSelection returns, so I walk the rows from the top and ask isSelected for each one. The number of columns also comes from the table, so this keeps working if the column arrays change.

Take a table whose first and third rows show a1, b1, c1, d1 and a3, b3, c3, d3. Today, selecting the third row after the first drops the first, and there is no way to copy either. With the new code both can stay selected, and copying puts a1, b1, c1 and d1 on one line and a3, b3, c3 and d3 on the next, with a tab between neighbouring cells and no trailing line break. If b3 is empty, two tabs stand side by side after a3, so the later columns still line up.

With nothing selected the method returns before it creates a Clipboard, so whatever the user copied earlier survives. Cell text that itself contains a tab or a line break is copied as it is; I accept that for short plugin details. The Clipboard is disposed in a finally block because setContents can throw an SWTError when another program holds the clipboard, and that error is left to propagate. The menu is a child of the table, so it goes away along with it.

The action bar advisor opens this dialog with a shell and a tool, and the install probe constructs it the same way; neither has to change. A test should open the dialog with at least three plugins, select the first and third rows, fire the menu item's selection event and compare the clipboard text including order and tabs. A second case should put known text on the clipboard, clear the selection, fire the item again and find that text untouched. The header comment should mention the new ability too, since it sums up what the dialog offers.

@@ -3,7 +3,8 @@
  * non-editable text fields for name, version, provider and release date, and a table listing the
  * tool's plugins. createDialogArea builds both groups first and only then calls initData, which
  * fills the fields from the descriptor's props and hands the plugin list to the table viewer. The
- * only button is OK, centered in the button bar.
+ * only button is OK, centered in the button bar. Several plugin rows can be selected at once, and
+ * the table's context menu copies them to the clipboard as tab-separated text.
  */
 package com.quanenix.platform.ui.tool;
 
@@ -13,14 +14,23 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
 public class ToolDetialDialog extends Dialog {
@@ -98,11 +108,51 @@
         // The values 20, 30, 30 and 20 are given one per column alongside the four names from
         // getColumnNames, so both arrays must keep the same length.
         pluginDetailViewer = ControlFactory
-                .createTableViewer(detailGroup, -1, -1, SWT.BORDER | SWT.FULL_SELECTION,
+                .createTableViewer(detailGroup, -1, -1, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI,
                         getColumnNames(), new int[] { 20, 30, 30, 20 });
         pluginDetailViewer.setLabelProvider(ViewerProviderFactory.getLabelProvider(ToolDescriptor.PluginDetail.class));
         pluginDetailViewer
                 .setContentProvider(ViewerProviderFactory.getListContentProvider());
+
+        Menu menu = new Menu(pluginDetailViewer.getTable());
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText(JFaceResources.getString("copy"));
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copySelectedPlugins();
+            }
+        });
+        pluginDetailViewer.getTable().setMenu(menu);
+    }
+
+    /**
+     * Copies the selected rows as displayed, in table order: one line per row, with tabs between
+     * the columns. Without a selection the clipboard is left alone.
+     */
+    private void copySelectedPlugins() {
+
+        Table table = pluginDetailViewer.getTable();
+        if (table.getSelectionCount() == 0) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < table.getItemCount(); row++) {
+            if (table.isSelected(row)) {
+                text.append(text.length() == 0 ? "" : Text.DELIMITER);
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    text.append(column == 0 ? "" : "\t").append(table.getItem(row).getText(column));
+                }
+            }
+        }
+
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     private void createOverviewGroup(Composite comp) {
